When a share card comes out with a missing or unreadable QR code, or with the wrong artwork for the user's level, nothing in the log explains it. Filling in the card should leave enough in the log to identify the cause, without exposing the share link itself. What the card shows, and any exception callers receive today, must stay the same.

`setData` can go wrong quietly in two ways. The `when` that picks the artwork closes right after its last level branch with no `else`, so a level that matches no branch sets nothing, and the views keep whatever they had. The QR step then passes `shareUrl` and `it.measuredHeight` straight to `EncodingHandler.createQRCode` and hands the result to `setImageBitmap`. The height is 0 until the view has been measured, `shareUrl` is nullable, and none of this is recorded anywhere.

The timing case seems the most likely one in practice. `SBTVerifyActivity` builds the view in code with `SBTShareBitmapView(this)` and calls `setData` on it itself, so it depends on that activity whether a measure pass happens in between. That still has to be checked there. From inside the view I can at least make the mistake visible, so a measured height of 0 gets a warning that says `setData` was called before a measure pass. A null or empty URL gets its own warning, because it has a different cause and is fixed in a different place.

I considered postponing the QR work until layout, or skipping it when the height is 0. Both would change when or whether the image appears, and a caller that draws the view to a bitmap right after `setData` could lose the code altogether. So the encoder is still called with the same two arguments, and its result still goes to `setImageBitmap`, even when it is null. I wrap the call only to log the size and the URL length when it throws, and then rethrow the same exception. A stack trace alone would probably not show those two values. The cost is that a failure may appear twice in the log, which I accept. The URL may identify a user, so I log only its length.

Take a measured height of 0 with the URL text "abc". At present the encoder is called with "abc" and 0 and the log stays silent. With the new lines the same call happens, preceded by a warning about the height. With a measured height of 300 and the same text, neither warning about the inputs fires, and there is no output from the QR step unless the encoder throws or returns null. If level 7 matched no branch, the artwork would still be left alone, but a warning would name level 7.

The messages go through `android.util.Log`, which needs an import, under a private tag in a companion object. A test should pin down that an exception from the encoder reaches the caller unchanged, that a height of 0 and a null URL each produce their warning while the encoder is still called, and that no message contains the URL text. An unmatched level should log once and leave the existing artwork in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,13 +91,35 @@
                 ivNuwa?.setImageResource(R.mipmap.sbt_ic_nuwa_sbt_4)
                 level?.setBackgroundResource(R.drawable.sbt_card_level_4_bg)
             }
+            else -> {
+                Log.w(TAG, "setData: no art for level $lev, the card keeps its previous art")
+            }
         }
         // The QR image is drawn square at the view's measured height, in pixels.
         qrCode?.let {
-            val bitmap = EncodingHandler.createQRCode(
-                shareUrl, it.measuredHeight
-            )
+            val size = it.measuredHeight
+            if (size == 0) {
+                Log.w(TAG, "setData: QR view height is 0, setData was called before a measure pass")
+            }
+            if (shareUrl.isNullOrEmpty()) {
+                Log.w(TAG, "setData: share URL is null or empty")
+            }
+            val bitmap = try {
+                EncodingHandler.createQRCode(shareUrl, size)
+            } catch (e: Exception) {
+                // Only the length of the URL is logged, since the URL may identify the user.
+                // The caller still receives the exception.
+                Log.e(TAG, "setData: QR encoding failed, size=$size, URL length=${shareUrl?.length}", e)
+                throw e
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "setData: no QR bitmap, size=$size, URL length=${shareUrl?.length}")
+            }
             it.setImageBitmap(bitmap)
         }
     }
+
+    companion object {
+        private const val TAG = "SBTShareBitmapView"
+    }
 }
